Switching a screen that is already displayed between the transparent and the black status bar does not reliably take effect. After `makeStatusBarTransparent` or `restoreStatusBar`, the old color and margins can stay until something unrelated, such as the keyboard opening, makes the window send insets again. If two views in one window were set up differently, the color can also end up as the earlier choice.

The color should change during the call, follow the most recent call, and not be reasserted later over a color set elsewhere. The margins should follow promptly, also for views not yet attached. Null handling stays unchanged.

Both methods do their visible work inside the callback given to `ViewCompat.setOnApplyWindowInsetsListener`. The margins are applied there, and so is `window.statusBarColor`. Installing that listener does not run it, though. It runs only when the window next dispatches insets to the view, and neither method asks for a dispatch.

On a first launch this mostly goes unnoticed, because a new window dispatches insets anyway. It goes wrong when the mode changes on a view that is already displayed. The tab activity and tab fragment call one method for `PageType.ORION` and the other for `PageType.NATIVE`, so switching is an ordinary case. `WindowCompat.setDecorFitsSystemWindows(window, false)` cannot be relied on to trigger a dispatch, because on the second call the flag is already false and setting it again probably changes nothing.

Take a window with a status bar 72 pixels high and a view that `makeStatusBarTransparent` has already set up, so its content runs under a transparent bar. Now `restoreStatusBar` is called on the same view. At present the new listener is stored and the call returns with the color still `Color.TRANSPARENT` and the content still at the top of the window. Only a later dispatch brings `Color.BLACK` and the top margin of 72. With the new code the color is `Color.BLACK` when the call returns, and the requested dispatch then brings the 72 pixel margin.

Requesting a dispatch fixes the margins, but it is not enough for the color. The listener belongs to a view, while the status bar color belongs to the window. Suppose view A was made transparent, view B in the same window was then restored, and both are still attached. If a dispatch reaches B first and A second, B's listener sets black and A's listener then sets transparent, so the earlier call wins. Requesting more dispatches would only make that happen sooner.

For this reason I move the color assignment out of both listeners and into the method bodies, after the null checks and next to the decor fitting call. In the example of A and B, the bar is black after the second call, and no later dispatch to A can undo it. The color does not depend on any inset value, so the callback has no reason to own it. The margins do depend on the insets, so they stay in the listener.

This has one consequence that callers can notice. Today every dispatch writes the color again, so a color set elsewhere after the call is overwritten the next time insets arrive. In the new code that other color stays until one of these methods is called again. I think that is the right rule for a property shared by the whole window, but it is worth checking that no screen relies on the repeated write.

For the dispatch itself I use `ViewCompat.requestApplyInsets(view)`, which fits the `ViewCompat` calls already here. The alternative is to read the root insets and compute the margins directly in each method. That would need a second path for the same margin logic, and a detached view has no root insets to read. Asking the window to dispatch keeps a single path through the existing listener.

A detached view needs separate care, because the request travels up through the view's parents and is lost if the chain does not reach a window. A fragment can easily call `restoreStatusBar` before its view is attached, and `LocationDetectFragment` passes its own view, so this case probably occurs. When `view.isAttachedToWindow` is false, I register a `View.OnAttachStateChangeListener` that requests the insets on attachment and removes itself. If both methods are called before attachment, two such listeners each make a request. That is harmless, because only the latest insets listener is installed on the view by then.

The private helper holds this logic for both methods, so they cannot drift apart. The public signatures do not change, and the early returns with their warnings still come before anything is modified. The listeners still return `WindowInsetsCompat.CONSUMED`. The comment at the top of the file has to say that the color is set during the call and that a dispatch is requested, because it currently says neither.

A test should call `makeStatusBarTransparent` and then `restoreStatusBar` on one attached view inside a `FrameLayout`, and check that the color is black as soon as the second call returns and that the top margin equals the status bar inset after the next layout pass. A second test should set up two attached views in one window with different modes, force a dispatch, and check that the color from the last call remains. A third should call a method on a detached view, attach it afterwards, and check that the margins arrive without any other trigger.

@@ -1,10 +1,11 @@
 /*
  * Switches a screen between content drawn under a transparent status bar and content placed below
- * a black one. Each method turns off decor fitting and installs an insets listener that applies
- * the system-bar and keyboard insets as FrameLayout margins on the given view. The two methods
- * differ only in the top margin and the status bar color. A null window or view ends the call with
- * a warning. Layout params other than FrameLayout params are logged and leave the margins
- * untouched.
+ * a black one. Each method turns off decor fitting, sets the status bar color during the call and
+ * installs an insets listener that applies the system-bar and keyboard insets as FrameLayout
+ * margins on the given view. It then requests an insets dispatch, so the margins follow without
+ * waiting for the keyboard or a rotation. The two methods differ only in the top margin and the
+ * status bar color. A null window or view ends the call with a warning. Layout params other than
+ * FrameLayout params are logged and leave the margins untouched.
  */
 package com.welbevia.reactnative.utils
 
@@ -43,6 +44,10 @@
     // itself.
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
+    // The color belongs to the window, not to the view. Setting it here and not in the listener
+    // lets the latest call win even if another view in the window still has its own listener.
+    window.statusBarColor = Color.TRANSPARENT
+
     // ViewCompat keeps one listener per view, so this replaces any listener set earlier, including
     // the one from restoreStatusBar.
     ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
@@ -68,10 +73,11 @@
             )
         }
 
-        window.statusBarColor = Color.TRANSPARENT
         // Returning CONSUMED stops the insets from reaching the view's children.
         return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
     }
+
+    requestInsetsDispatch(view)
 }
 
 fun restoreStatusBar(
@@ -93,6 +99,9 @@
         )
 
     WindowCompat.setDecorFitsSystemWindows(window, false)
+
+    // Set outside the listener for the same reason as in makeStatusBarTransparent.
+    window.statusBarColor = Color.BLACK
 
     ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
         val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
@@ -116,8 +125,30 @@
             )
         }
 
-        window.statusBarColor = Color.BLACK
         return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
     }
+
+    requestInsetsDispatch(view)
+}
+
+// Installing an insets listener does not run it; it runs on the next insets dispatch. A view that
+// is already on screen could wait for that until the keyboard opens or the device rotates, so the
+// dispatch is requested explicitly.
+private fun requestInsetsDispatch(view: View) {
+    if (view.isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(view)
+        return
+    }
+
+    // The request travels up through the view's parents and is lost while the view is detached,
+    // e.g. when a fragment calls before its view is attached. It is made once on attachment.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(attachedView: View) {
+            attachedView.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(attachedView)
+        }
+
+        override fun onViewDetachedFromWindow(detachedView: View) = Unit
+    })
 }
 }
